The introduction and chapters tabs on the album page do not reliably show where the reader is. After a tap on the chapters tab, the highlight jumps back to the introduction while the list is still scrolling, and on a short album it stays there. A tapped tab should stay highlighted until the reader scrolls, and reaching the end of a scrollable list should count as being in the chapters. When the page moves to the chapters by itself, that must no longer be reported as a click, and a tap or drag made first should win.

The two tabs have one job, which is to tell the reader which part of the album is on screen and to take them to the other part. Today two pieces of code write the highlight without knowing of each other. The click listeners set it at once and start a smooth scroll. The scroll listener then sets it again on every onScrolled call, purely from findFirstVisibleItemPosition. Nothing records that a scroll was started by a tab.

That is the cause of the flicker. A tap on the chapters tab calls albumChapterSelected and then smoothScrollToPosition(1). The first onScrolled of that animation still finds position 0 at the top, so the listener takes its else branch and calls albumSelfSelected. The highlight returns to the introduction and only comes back once position 0 has left the screen completely.

On a short album it never comes back. Suppose the viewport is 800 pixels high, the introduction is 600, and the type 2 item and three chapters are 100 each. The content is 1000 pixels, so the list can scroll by 200 at most. After a tap on the chapters tab the present lines end at offset 200 with the first visible position still 0, and the introduction is highlighted although every chapter is in view. With the new lines the chapters tab is selected at the tap, the scroll does not touch it, and it is still selected when the list comes to rest.

A long album shows the passing form of the same fault. With an introduction of 1200 pixels and enough chapters below it, a tap from the top gives chapters, then introduction from the first scroll step, then chapters again from offset 1200. Under the new lines the sequence is chapters from start to finish.

So I want one field for the tab that is drawn and another for the tab whose scroll is under way. While mTabBeingReached is set, onScrolled leaves the highlight alone. It is cleared when the list goes idle, because the scroll has arrived, and when the state becomes dragging, because the reader has taken over. Clearing on dragging also covers a tap on a tab that is already in place: no movement may follow, so there may be no idle report, and the next drag releases it.

I considered only changing the threshold in the scroll listener, for instance looking at the last visible item or at how much of position 0 remains. That would move the point where the highlight flips, but a tap from the top would still pass through the wrong state. Removing the scroll listener for the length of the animation would also work, but it needs the same knowledge of when the animation ends, with more to put back afterwards. Remembering the target is smaller and says what is meant.

Once a tap is respected, the reader's own scrolling has to agree with it. In the 1000 pixel example, a drag of a few pixels against the bottom would otherwise flip the tab back to the introduction. I therefore treat the end of the list as being in the chapters: if the list cannot scroll further down, the chapters tab is selected even when position 0 is still partly visible. Dragging back up to offset 150 selects the introduction again.

A list that fits on the screen completely needs its own answer. It is always at its end, so the rule above would make the chapters tab win without any reason. There the position says nothing at all, so highlightTabFromList returns without changing anything when neither direction can scroll, and the last tapped tab stays selected.

RecyclerView also calls onScrolled after some layout passes, with both distances zero. At present that is probably what draws the first highlight once the list has been filled. I do not want a layout pass, such as one caused by an image arriving late, to overrule a tapped tab, so only a non-zero dy counts as movement. The starting state then has to be explicit, and initRv selects the introduction itself before it adds the listener.

The idle state needs a little care as well. A reader can touch the list to stop a running tab scroll and lift the finger without moving it. The dragging state has then cleared the target, and no further onScrolled arrives to correct the highlight. If the list goes idle with no target, I read the position once more, so the tab matches the place where the list actually stopped.

The second problem lies in how the page moves to the chapters by itself. Both the unlock callback and the success callback for an already unlocked album collapse the app bar and, 300 ms later, call performClick on the chapters tab. That runs the whole click listener, including the $AppClick event with 课程目录 and the trackViewOnClick call. Each such opening is recorded as a tap that nobody made, so the click count for that tab cannot be trusted. Both places now go through openChapters, which ends in scrollToTab and never reaches the listener. Whoever reads those figures will see them drop, and that is the intended correction. Real taps keep sending the same title and content.

The delay itself stays at 300 ms, since the app bar should begin collapsing before the list moves. What changes is that the delayed step is one Runnable held in a field instead of a new anonymous one each time, so it can be cancelled. Today a reader who taps the introduction 100 ms after the move is scheduled is still pulled to the chapters 200 ms later. Now scrollToTab cancels the waiting step, and so does the start of a drag. I also cancel it in onDestroy, before super.onDestroy, because the base class probably releases the bound views there.

With a tab identified by its list position, the literals 0 and 1 become named constants, and the comment in initData points to them because the fill order must match. The two mirror-image highlight methods collapse into selectTab and styleTab. Since selectTab returns early when the tab is already drawn, the colours and the drawable are no longer set again on every scroll step. The reservation bar, the no-authority branch with its 500 ms delay and the order of the list entries are left as they are.

A test should pin down the highlight after a tap on the chapters tab, during the scroll and at rest, for a long list, for the 1000 pixel case and for a list that fits. It should check that a drag to the bottom of a short list selects the chapters and a drag back up selects the introduction. For an unlocked album it should check that the list reaches position 1 with no $AppClick event, that a real tap sends exactly one, and that a tap on the introduction within the 300 ms keeps the list at the top.

@@ -4,7 +4,9 @@
  * an introduction item, an item of type 2 and one item per chapter. initViews fills the header,
  * builds the layout manager and wires the reservation button. initData then asks the presenter for
  * the detail, and its success callback builds the list through initRv. Two tabs above the list
- * follow the scroll position and scroll the list when tapped. EventBus events, registered in
+ * follow the reader's own scrolling and scroll the list when tapped; while a tab's scroll runs,
+ * that tab stays highlighted. For an unlocked album the screen moves to the chapters by itself,
+ * which is not reported as a click. EventBus events, registered in
  * initViews and unregistered in onDestroy, show or hide the prompt to write a review.
  */
 package com.syvotix.classtool.pkg.activity;
@@ -66,6 +68,17 @@
 
 public class AlbumDetailActivity extends BaseActivity<AlbumClassDetailPresenter> {
 
+  /**
+   * List positions the two tabs scroll to. They also identify the tabs, so the order in which
+   * initData fills the list must match them.
+   */
+  private static final int POSITION_INTRODUCTION = 0;
+  private static final int POSITION_CHAPTERS = 1;
+  /**
+   * Head start in milliseconds that the collapsing app bar gets before the list scrolls.
+   */
+  private static final long OPEN_CHAPTERS_DELAY_MS = 300;
+
   @BindView(R.id.appBar)
   AppBarLayout appBar;
   @BindView(R.id.operatorOfSelfProfile)
@@ -110,6 +123,18 @@
    */
   OpenClassTop.TenseOpenClassListBean openClassListBean;
   private String albumTitle;
+  /**
+   * Tab drawn as selected, given as its list position; NO_POSITION until the list is set up.
+   */
+  private int mSelectedTab = RecyclerView.NO_POSITION;
+  /**
+   * Tab whose own scroll is under way; NO_POSITION when the highlight should follow the list.
+   */
+  private int mTabBeingReached = RecyclerView.NO_POSITION;
+  /**
+   * Delayed step of openChapters, kept in a field so that a tap, a drag or onDestroy can cancel it.
+   */
+  private final Runnable mScrollToChapters = () -> scrollToTab(POSITION_CHAPTERS);
 
   @Override
   protected int attachLayoutRes() {
@@ -201,21 +226,12 @@
                 @Override
                 public void unAuthority(int status) {
                   // Status 1 unlocks the album in place: hide the reservation bar, record the
-                  // unlock on the cached detail and collapse the app bar. 300 ms later it clicks
-                  // the chapters tab so it highlights and scrolls to position 1. Any other status
+                  // unlock on the cached detail and move on to the chapters. Any other status
                   // shows the no-authority dialog after 500 ms.
                   if (status == 1) {
                     reservationRoot.setVisibility(View.GONE);
                     mAlbumDetailEntity.setUnlockStatus(1);
-                    appBar.setExpanded(false, true);
-                    operatorOfChaptersProfile.postDelayed(
-                        new Runnable() {
-                          @Override
-                          public void run() {
-                            operatorOfChaptersProfile.performClick();
-                          }
-                        },
-                        300);
+                    openChapters();
                   } else {
                     AlbumDetailActivity.this.albumReservation.postDelayed(
                         new Runnable() {
@@ -236,23 +252,61 @@
   }
 
   /**
-   * Highlights the intro tab in accent blue with the selection drawable below it and resets the
-   * chapters tab to black with no drawable; albumChapterSelected is its mirror image.
-   */
-  private void albumSelfSelected() {
-    operatorOfSelfProfile.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentBlue));
-    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_openclass_album_selected);
-    operatorOfSelfProfile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-    operatorOfChaptersProfile.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-    operatorOfChaptersProfile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-  }
-
-  private void albumChapterSelected() {
-    operatorOfChaptersProfile.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentBlue));
-    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_openclass_album_selected);
-    operatorOfChaptersProfile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-    operatorOfSelfProfile.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-    operatorOfSelfProfile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+   * Draws the tab that belongs to the given list position as selected and the other one as plain.
+   * Does nothing if that tab is already drawn as selected.
+   */
+  private void selectTab(int position) {
+    if (mSelectedTab == position) return;
+    mSelectedTab = position;
+    styleTab(operatorOfSelfProfile, position == POSITION_INTRODUCTION);
+    styleTab(operatorOfChaptersProfile, position == POSITION_CHAPTERS);
+  }
+
+  /**
+   * A selected tab is accent blue with the selection drawable below it, a plain one is black with
+   * no drawable.
+   */
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setTextColor(
+        ContextCompat.getColor(mContext, selected ? R.color.colorAccentBlue : R.color.black));
+    Drawable drawable = selected
+        ? ContextCompat.getDrawable(mContext, R.drawable.shape_openclass_album_selected)
+        : null;
+    tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+  }
+
+  /**
+   * Selects a tab and scrolls the list to it. A move to the chapters that is still waiting is
+   * dropped, so the latest request wins.
+   */
+  private void scrollToTab(int position) {
+    operatorOfChaptersProfile.removeCallbacks(mScrollToChapters);
+    mTabBeingReached = position;
+    selectTab(position);
+    albumDetailProfile.smoothScrollToPosition(position);
+  }
+
+  /**
+   * Moves to the chapters without a tap by the reader: collapses the app bar, then scrolls the
+   * list. It bypasses the tab's click listener, so no click is reported.
+   */
+  private void openChapters() {
+    appBar.setExpanded(false, true);
+    operatorOfChaptersProfile.removeCallbacks(mScrollToChapters);
+    operatorOfChaptersProfile.postDelayed(mScrollToChapters, OPEN_CHAPTERS_DELAY_MS);
+  }
+
+  /**
+   * Selects the tab that matches where the list stands. The end of the list counts as the chapters
+   * even if the introduction is still partly visible, as on a short album. A list that cannot
+   * scroll at all says nothing about the reader's place, so the selection is then kept.
+   */
+  private void highlightTabFromList() {
+    boolean canScrollDown = albumDetailProfile.canScrollVertically(1);
+    if (!canScrollDown && !albumDetailProfile.canScrollVertically(-1)) return;
+    boolean pastIntroduction =
+        mLayoutManager.findFirstVisibleItemPosition() > POSITION_INTRODUCTION;
+    selectTab(pastIntroduction || !canScrollDown ? POSITION_CHAPTERS : POSITION_INTRODUCTION);
   }
 
   @Override
@@ -278,7 +332,7 @@
           albumCostAbean.setText(mAlbumDetailEntity.getACbeanCount() + "A豆");
 
           // List order fixes positions: 0 is the introduction (type 1), 1 is the type 2 item, and
-          // chapters start at 2. The scroll listener and the chapters tab both rely on this order.
+          // chapters start at 2. POSITION_INTRODUCTION and POSITION_CHAPTERS rely on this order.
           AlbumProfileMultiEntity profile1 = new AlbumProfileMultiEntity(1);
           profile1.setAlbumProfileUrl(mAlbumDetailEntity.getAlbumIntroduce());
 
@@ -298,18 +352,9 @@
           // single notify refreshes everything.
           mMyAdapter.notifyDataSetChanged();
 
-          // An already unlocked album opens on the chapters: collapse the app bar, then 300 ms
-          // later tap the chapters tab.
+          // An already unlocked album opens on the chapters.
           if (mAlbumDetailEntity.getUnlockStatus() > 0) {
-            appBar.setExpanded(false, true);
-            operatorOfChaptersProfile.postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    operatorOfChaptersProfile.performClick();
-                  }
-                },
-                300);
+            openChapters();
           }
         }
 
@@ -353,27 +398,38 @@
     albumDetailProfile.setLayoutManager(mLayoutManager);
     albumDetailProfile.setAdapter(mMyAdapter);
 
+    selectTab(POSITION_INTRODUCTION);
     albumDetailProfile.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              // The reader takes over: the highlight follows the list again, and a waiting move to
+              // the chapters is dropped.
+              mTabBeingReached = RecyclerView.NO_POSITION;
+              operatorOfChaptersProfile.removeCallbacks(mScrollToChapters);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              // A finished tab scroll keeps its tab, even if the list ended before the target
+              // reached the top.
+              if (mTabBeingReached == RecyclerView.NO_POSITION) highlightTabFromList();
+              mTabBeingReached = RecyclerView.NO_POSITION;
+            }
+          }
+
+          @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // findFirstVisibleItemPosition returns -1 when nothing is shown, which falls to the
-            // intro branch. Any item past position 0 at the top highlights the chapters tab.
-            int visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            if (visibleItemPosition > 0) {
-              albumChapterSelected();
-            } else {
-              albumSelfSelected();
-            }
+            // Layout passes are reported here too, with a distance of 0; only real movement that
+            // no tab has started may change the highlight.
+            if (dy != 0 && mTabBeingReached == RecyclerView.NO_POSITION) highlightTabFromList();
           }
         });
 
     operatorOfSelfProfile.setOnClickListener(v -> {
-      albumSelfSelected();
-      // Tapping a tab highlights it at once and then scrolls; the scroll listener keeps reapplying
-      // the highlight as the list moves.
-      albumDetailProfile.smoothScrollToPosition(0);
+      // Tapping a tab highlights it at once and then scrolls; the scroll listener leaves the
+      // highlight alone until that scroll has ended or the reader drags the list.
+      scrollToTab(POSITION_INTRODUCTION);
 
       Map<String, Object> albumIntro = new HashMap<>();
       albumIntro.put("$title", albumTitle);
@@ -383,9 +439,8 @@
     });
 
     operatorOfChaptersProfile.setOnClickListener(v -> {
-      albumChapterSelected();
-      // Position 1 is the type 2 item, where the chapter section begins.
-      albumDetailProfile.smoothScrollToPosition(1);
+      // The target is the type 2 item, where the chapter section begins.
+      scrollToTab(POSITION_CHAPTERS);
 
       Map<String, Object> albumChpt = new HashMap<>();
       albumChpt.put("$title", albumTitle);
@@ -420,6 +475,9 @@
   protected void onDestroy() {
     // Unregistering balances the register in initViews, so the bus stops delivering events to this
     // destroyed screen.
+    // The delayed move to the chapters is cancelled before super runs, while the views are still
+    // bound.
+    operatorOfChaptersProfile.removeCallbacks(mScrollToChapters);
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
